NdLoading reveals its inner picture only in proportion to the reported progress, so a load whose size is unknown looks empty or stuck. Let callers mark a load as having no measurable progress and show the picture whole, leaving the default look unchanged.

In onDraw the foreground bitmap is always drawn under the clip returned by calculateWave, so how much of it appears depends entirely on progress. That suits a download with a known size, but not one without. mProgress starts at 0, and a caller with no total has nothing useful to pass to updateProgress. The list variant of the audio attachment view starts and finishes the indicator, and probably never feeds it progress at all. In such cases the inner picture stays almost hidden, which looks like a stalled transfer.

Take two inputs. With 30 of 120, updateProgress gives 25 and the wave reveals about a quarter of the foreground; that remains so by default. With an unknown total passed as -1, 30 gives a negative percentage, which is clamped to 0, so the picture stays at its lowest fill however long the load runs. With the new mode on, that second case draws the foreground in full, because the clip is skipped and mNdForegroundBitmap is painted unrestricted.

I prefer an explicit setIndeterminate to guessing from the numbers. Reporting a fake progress of 100 would also fill the picture, but mMax is 100 too, so the view would probably take the load as complete and stop refreshing. Treating a zero total as unknown inside updateProgress would silently change what current callers get. A flag that defaults to false touches neither, and the check fits right where the clip is applied. Skipping calculateWave altogether also avoids building a path nobody uses; the wave phase then pauses and picks up from the same offset when the mode is turned off, so the comments about it need a qualification.

The setter calls postInvalidate so that a switch shows up even when no further frame is due, and from any thread. Progress is still recorded in this mode, so switching back shows the latest value. The flag belongs to the view rather than to one run, so a recycled list row has to set it for each load. A test should pin down that a fresh view still clips, that the mode draws the whole foreground at progress 0, and that turning it off restores the clip.

@@ -3,7 +3,8 @@
  * the view centre, and a centred background image over which a foreground image is revealed inside
  * a sine-wave clip whose fill level follows the progress. initAttr decodes the images and can
  * start loading at once. onMeasure scales the images on the first pass and rebuilds the wave
- * tables, and onDraw advances both rotation and wave phase on every frame. A
+ * tables, and onDraw advances both rotation and wave phase on every frame, except in
+ * indeterminate mode, where the foreground is drawn whole and the wave stands still. A
  * RefreshProgressRunnable reposts itself every 60 ms until loading finishes or progress reaches
  * the maximum, and finishLoading hides the view, optionally shrinking and fading it before running
  * a callback. Detaching recycles the images and removes the runnable, and attaching decodes the
@@ -91,6 +92,10 @@
     //进度
     private int mProgress = 0;
     private int mMax = MAX_PROGRESS;
+    /**
+     * True draws the foreground whole instead of clipping it to the progress.
+     */
+    private boolean mIsIndeterminate = false;
     //水高
     private int mWaterHeight;
     /**
@@ -420,8 +425,11 @@
             //只在裁剪区域内绘制
             canvas.save();
             // The foreground shows only below the wave path, so more of it appears as progress
-            // rises; calculateWave also advances the wave phase, so each draw moves the wave.
-            canvas.clipPath(calculateWave());
+            // rises; calculateWave also advances the wave phase, so each clipped draw moves the
+            // wave. In indeterminate mode there is no clip and the whole foreground shows.
+            if (!mIsIndeterminate) {
+                canvas.clipPath(calculateWave());
+            }
             //画出图片
             canvas.drawBitmap(mNdForegroundBitmap, 0, 0, mPaint);
 
@@ -537,6 +545,12 @@
 
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        // For loads whose total size is unknown; the mode stays set until it is changed here.
+        mIsIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
     public void updateProgress(long current, long totalSize) {
         // Converts to a percentage with float division: 30 of 120 gives 25. A totalSize of 0
         // yields NaN or an infinity, which the cast turns into 0 or an extreme int; negative
